The trade base view builds a drop-down title popup in `init`, but the popup is private and nothing in the class ever shows, hides or exposes it. Subclasses therefore cannot open the menu under their title bar, wire up the buttons inside it, or react when the user dismisses it. Trade screens need a supported way to show the title popup under a given view, close it, check or toggle its state, reach its content, and be told when it closes. Logging out should also close the popup if it is open.

Today `init` inflates `R.layout.trade_title_pop`, wraps it in a full-width, wrap-content `PopupWindow`, makes it touchable, focusable and outside-touchable, and gives it an empty `BitmapDrawable` so outside taps and the back key can close it. It also styles the `trade_stock_button` inside the content. After that the popup just sits in a private field. Nothing in this class shows it, hides it or hands it out, so the class comment's promise of popup support is only half kept: the popup is built and can never appear.

The inflated content view `v` is a local, so it is also lost when `init` returns. A subclass that wants to set a click listener on `trade_stock_button`, or on any other item in that layout, has no reference to search. Subclasses such as `AbstractTradeTabListView` call `super.init()` and then build on top, so they are exactly the code that would want this handle.

I keep the field private and add a small set of protected operations instead of making `popupWindow` protected. A raw field would let every subclass call `showAsDropDown`, `showAtLocation` or `update` in its own way and skip the checks the base class can make once. A narrow surface also keeps the theme and the dismiss behaviour that `init` sets up in one place.

The first operation shows the popup as a drop-down under an anchor view. It returns a boolean so callers know whether anything happened. It refuses, and returns false, when `init` has not created the popup yet, when the anchor is null, or when the anchor has no window token. That last case matters on Android: showing a popup against a view that is not attached yet throws a bad-token exception. This is easy to hit if a subclass tries to open the menu from `init` or `onDataLoad` before layout. If the popup is already showing, the method leaves it as it is and still returns true, so calling it twice does not stack or move it.

Next are a dismiss operation that only acts when the popup is showing, a query for whether it is showing, and a toggle that picks one of the two. The toggle is what a title-bar click handler most likely wants. I should note a platform subtlety. Because the popup is focusable and outside-touchable, a tap on the anchor while the popup is open is probably taken as an outside touch and closes the popup on its own before the click arrives. The toggle then sees it as closed and may open it again. Subclasses that need strict toggling on the anchor may have to allow for that. I keep the toggle simple and based only on `isShowing()`.

To let subclasses react to closing, I register an `OnDismissListener` in `init` that forwards to a protected no-op hook. The hook fires however the popup closes: by the back key or an outside tap, which the empty background drawable enables, or through the dismiss operation. A subclass that flips an arrow icon or resets a title state can override it. This needs one new import, `android.widget.PopupWindow.OnDismissListener`, next to the existing `PopupWindow` import.

For the content view I keep the inflated `v` in a second private field set in `init` and return it through a protected getter placed next to `getHandler`. It is the same object the popup wraps, so `findViewById` on it reaches the styled `trade_stock_button`. Before `init` runs the getter returns null. The other operations check the popup field for null for the same reason.

`logout` also changes. It currently removes the current session, signs off the analytics profile and switches to `1-21-32` or `1-21-1`, depending on whether a session is still current. If the title popup is open at that moment, the view is replaced under it. The popup stays attached to the window and probably leaks it, or shows over the new screen. So `logout` now closes the popup before anything else. Callers will notice one thing: `onTitlePopDismiss` runs during logout when the popup was open. The session removal, the sign-off and the choice of target view keep their order and their conditions.

Two examples. A subclass calls `showTitlePop(titleBar)` from a click handler once the screen is on display. Today there is no such call and the popup never appears. With the change, `titleBar.getWindowToken()` is non-null, the popup is not showing, so `showAsDropDown(titleBar)` runs and the call returns true. A second call returns true and does nothing. A subclass calls it from `init` right after `super.init()`, before the view is attached. The token is null, the call returns false and nothing throws. In another case, the user opens the popup and then triggers `logout`. Today the popup stays on screen while the view changes to `1-21-1`. With the change it closes first, the hook fires, and then the same view change happens.

Nothing else in the class changes. `resultHandler`, `handleEvent`, `onEventResult` and `getHandler` behave as before. The popup's size, focus, touch settings and background drawable stay the same, and the existing comment about the background drawable stays accurate. `AbstractTradeTabListView` keeps calling `super.init()` and gets the same popup plus the listener and the stored content view.

A test should pin down the following. Showing returns false with a null or unattached anchor and true with an attached one. Showing twice leaves one visible popup. The toggle moves between the two states when called programmatically. Dismissing an already closed popup is a no-op and does not call the hook. The hook runs once per real dismissal, including the one triggered from `logout`. The content getter returns a view that contains `trade_stock_button` after `init`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
 import com.wellebex.winner.R;
@@ -37,6 +38,10 @@
 	 * 下拉菜单PopWindow
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * 下拉菜单PopWindow的内容View
+	 */
+	private View popupContentView;
 
 	public AbstractTradePageView(Context ctx, String presentationID, Bundle data) {
 		super(ctx, presentationID, data);
@@ -47,6 +52,7 @@
 	protected void init() {
 		context.setTheme(R.style.tradeTheme);
 		View v = inflater.inflate(R.layout.trade_title_pop, null);
+		popupContentView = v;
 		popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -54,6 +60,13 @@
 		// A background drawable is set so that outside touches and the back key can dismiss the
 		// popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				onTitlePopDismiss();
+			}
+		});
 		// 添加标题popWin的样式修正
 		Button button = (Button) v.findViewById(R.id.trade_stock_button);
 		Tool.setButtonStyle(button);
@@ -61,6 +74,60 @@
 	}
 
 	protected void onDataLoad() {
+
+	}
+
+	/**
+	 * 在指定View下方显示下拉菜单
+	 * 
+	 * @param anchor 下拉菜单的锚点View
+	 * @return 下拉菜单是否处于显示状态
+	 */
+	protected boolean showTitlePop(View anchor) {
+		if (popupWindow == null || anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchor);
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭下拉菜单
+	 */
+	protected void dismissTitlePop() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 下拉菜单是否正在显示
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isTitlePopShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * 切换下拉菜单的显示状态
+	 * 
+	 * @param anchor 下拉菜单的锚点View
+	 */
+	protected void toggleTitlePop(View anchor) {
+		if (isTitlePopShowing()) {
+			dismissTitlePop();
+		} else {
+			showTitlePop(anchor);
+		}
+	}
+
+	/**
+	 * 下拉菜单关闭时回调
+	 */
+	protected void onTitlePopDismiss() {
 
 	}
 	
@@ -106,6 +173,7 @@
 	 * 登出
 	 */
 	public final void logout() {
+		dismissTitlePop();
 		WinnerApplication.getInstance().getTradeInfoConfig().removeCurrentSession();
 		MobclickAgent.onProfileSignOff();
 		// If another session is still current after the removal, one view is opened; otherwise the
@@ -126,4 +194,13 @@
 		return resultHandler;
 	}
 
+	/**
+	 * 获取下拉菜单的内容View
+	 * 
+	 * @return View
+	 */
+	protected View getTitlePopView() {
+		return popupContentView;
+	}
+
 }
